The scan callback can only tell a client that collection finished. When a collection stops because of an error, the service has no way to say so through this callback. It must either stay silent, leaving the client waiting, or call onComplete, which wrongly reports success. Clients need a separate failure notification that carries a short reason.

Existing receivers that only handle completion must keep compiling and behaving as they do now. The completion call must stay unchanged on the wire, including its descriptor, call code and reply.

Today the interface declares a single method, onComplete, with no arguments. The stub's onTransact knows two codes. One is INTERFACE_TRANSACTION, which answers with the descriptor. The other is TRANSACTION_onComplete, set to Binder.FIRST_CALL_TRANSACTION, which checks the token, runs onComplete and writes the no-exception marker. The proxy mirrors this. It writes the token, transacts that one code with flags 0, and reads back the exception marker. The interface javadoc calls this the callback for "the collection-complete event", and the comment above the constant says it is "the only call code".

The gap follows from that shape. A callback that can only say "done" cannot tell the other side how collection ended. If the service hits an error while collecting, it has two poor choices. Calling onComplete reports success for a collection that did not succeed. Not calling anything leaves the client waiting for an event that never arrives. Neither choice can be fixed on the client side, because the wire format has no way to carry the information.

I want a second call, onFailed, that takes a String reason. It gets its own call code, TRANSACTION_onFailed, set to Binder.FIRST_CALL_TRANSACTION + 1. It is the next value after the existing code, so TRANSACTION_onComplete keeps its value, and a receiver built against the current code still sees completion exactly as before. The descriptor string is untouched, since enforceInterface on both sides depends on it.

I considered changing onComplete itself to carry a success flag or a reason. That would change the method signature every receiver implements and the parcel layout of the existing transaction, which is exactly what must stay put. A separate method with a separate code leaves onComplete byte-for-byte identical on the wire. It also keeps the meaning simple: exactly one of the two calls ends a collection.

The main compatibility concern is source compatibility for receivers. Receivers extend ScanServiceCallbackStub, which is abstract and leaves onComplete to them. If I only declared onFailed in the interface, every existing subclass would stop compiling. So the stub gets a concrete, empty onFailed. Subclasses written before this keep compiling and simply ignore failures, which is the same thing they effectively do today. New receivers override it. The proxy implements onFailed itself, so it remains a complete IScanServiceCallback. A class that implements the interface directly, without the stub, would have to add the method. That seems unlikely given that asInterface and the stub are the intended entry points, but it is worth checking elsewhere in the program.

On the receiving side, onTransact gets a new case for TRANSACTION_onFailed. It follows the onComplete case: enforceInterface with DESCRIPTOR, then readString for the reason, then this.onFailed(reason), then writeNoException, then return true. The proxy writes in the matching order: the interface token first, then writeString(reason). That ordering is the whole contract between the two sides, so I keep both halves next to each other in spirit and put a comment on the proxy side saying the stub reads it in the same order.

Null reasons need a decision. writeString accepts null and readString returns null for it, so a sender that has no message can pass null and the receiver sees null. I document the parameter as possibly null rather than rejecting it. The sender is reporting an error and should not fail a second time because it has no text to give.

Blocking behaviour stays consistent with onComplete. The proxy transacts with flags 0, so the sender waits until onFailed has run on the receiving side and the reply is read. If the receiver throws one of the exceptions Binder carries back, readException rethrows it to the sender, just as it does for onComplete. Making only the failure call one-way would give the two calls different semantics for no visible reason. If the callbacks should become one-way, that is a separate decision that should apply to both.

Parcel handling copies the existing pattern. Both parcels come from Parcel.obtain and are recycled in a finally block, so a RemoteException from transact does not leak them back out of the pool. The proxy's comment about flags 0 is repeated for the new method, with a note that it matches onComplete.

Several comments become false and need rewording. The file header says the binder carries "a single completion call", and it describes the proxy as transacting TRANSACTION_onComplete specifically. It now has to describe two calls, arguments after the token, and the matching call code. The interface javadoc moves from "collection-complete event" to the end of a collection, whether it completes or fails. The constant comment can no longer call onComplete's code the only one. The fall-through comment in onTransact says "Codes other than the two above". With INTERFACE_TRANSACTION, TRANSACTION_onComplete and TRANSACTION_onFailed, that becomes three.

Here are two examples. First, a sender calls onComplete on a proxy. Now and afterwards, the parcel holds only the token, and the code is FIRST_CALL_TRANSACTION. The stub runs onComplete and replies with the no-exception marker, so nothing changes for this path. Second, a sender calls onFailed with the reason "storage unavailable". Today that call does not exist. Afterwards, the parcel holds the token followed by that string, and the code is FIRST_CALL_TRANSACTION + 1. A receiver that overrides onFailed gets "storage unavailable". A receiver that only implements onComplete hits the stub's empty method, still writes the no-exception marker, and the sender returns normally. A mixed deployment is possible, where a sender built with this code talks to a receiver process built without it. There the unknown code probably reaches Binder's default onTransact, which returns false and leaves the reply empty. readException would then most likely return without throwing, so the failure would be silently dropped rather than crash the sender.

Tests should pin down a few things. A round trip through a real binder and proxy should deliver a non-null reason intact and a null reason as null. onComplete should still arrive with code FIRST_CALL_TRANSACTION and an empty reply apart from the marker. A subclass that overrides only onComplete should accept onFailed without error. An exception thrown from an overriding onFailed of a type Binder carries, such as IllegalStateException, should surface at the proxy's caller through readException. Finally, asInterface with a local stub should still return the stub itself, so same-process calls to onFailed go straight to the override.

@@ -1,10 +1,11 @@
 /*
- * Carries a single completion call, onComplete, between processes over Binder. A receiver extends
- * ScanServiceCallbackStub and implements onComplete. A sender gets an IScanServiceCallback from
+ * Carries the end-of-collection calls, onComplete and onFailed, between processes over Binder. A
+ * receiver extends ScanServiceCallbackStub and implements onComplete, and overrides onFailed if it
+ * wants to hear about collections that end in an error. A sender gets an IScanServiceCallback from
  * asInterface, which returns the stub itself in the same process and a proxy otherwise. The proxy
- * writes the descriptor token, transacts TRANSACTION_onComplete and waits for the reply. On the
- * receiving side, onTransact checks the token, runs onComplete and writes the no-exception marker
- * that the proxy then reads back.
+ * writes the descriptor token followed by any arguments, transacts the matching call code and waits
+ * for the reply. On the receiving side, onTransact checks the token, reads the arguments, runs the
+ * call and writes the no-exception marker that the proxy then reads back.
  */
 package com.norlarix.minigrowth.repository.service;
 
@@ -15,8 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback for the collection-complete event. It follows the same stub and proxy pattern as
- * IScanService but has its own descriptor.
+ * Binder callback for the end of a collection, whether it completes or fails. It follows the same
+ * stub and proxy pattern as IScanService but has its own descriptor.
  */
 public interface IScanServiceCallback extends IInterface {
 
@@ -27,6 +28,14 @@
      */
     void onComplete() throws RemoteException;
 
+    /**
+     * Action on collect failed
+     *
+     * @param reason text describing why the collection stopped, may be null
+     * @throws RemoteException
+     */
+    void onFailed(String reason) throws RemoteException;
+
     // IPC logic
 
     abstract class ScanServiceCallbackStub extends Binder implements IScanServiceCallback {
@@ -36,9 +45,14 @@
          */
         private static final String DESCRIPTOR = "com.norlarix.minigrowth.repository.service.IScanServiceCallback";
         /**
-         * This is the only call code, and both sides must agree on its value.
+         * Call code for onComplete, and both sides must agree on its value.
          */
         static final int TRANSACTION_onComplete = Binder.FIRST_CALL_TRANSACTION;
+        /**
+         * Call code for onFailed. It follows onComplete's code so that the existing value stays as
+         * it is.
+         */
+        static final int TRANSACTION_onFailed = Binder.FIRST_CALL_TRANSACTION + 1;
 
         public ScanServiceCallbackStub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -65,6 +79,15 @@
             return new ScanServiceCallbackProxy(obj);
         }
 
+        /**
+         * Does nothing by default, so receivers that only implement onComplete keep compiling and
+         * simply ignore failures. Override to react to a collection that ends in an error.
+         */
+        @Override
+        public void onFailed(String reason) throws RemoteException {
+            // Intentionally empty.
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -82,8 +105,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFailed: {
+                    // The reason is the only argument after the token; a null reason arrives as
+                    // null. The reply again carries only the no-exception marker.
+                    data.enforceInterface(DESCRIPTOR);
+                    String reason = data.readString();
+                    this.onFailed(reason);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than the two above get Binder's default handling.
+            // Codes other than the three above get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -127,6 +159,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The reason follows the token in the same order the stub reads it.
+                    _data.writeString(reason);
+                    // Flags 0 blocks until onFailed has run on the other side and replied, the
+                    // same as onComplete.
+                    remote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
